The DSP display-name language code is wrong for several common Chinese locales. A device set to Traditional Chinese without a region, such as zh-Hant, falls to the "other language" code 4 instead of the Traditional code 2. A locale like zh-Hans-HK is treated as Traditional, and Chinese as used in Singapore, which is written in Simplified characters, also gets 4. The wanted behaviour is that the code follows the script the user actually reads, Simplified or Traditional. Every locale that maps correctly today must keep its current code.

getLangusgecode builds a key from getAPPLanguageCurrent, which joins the locale's language and country with an underscore and lowercases the result. It then switches on that key. zh_cn gives 1; zh_tw, zh_hk and zh_mo give 2; en_us gives 0; ja_jp gives 3; every other key gives 4. The code is passed to the native layer as mlanguage when display names are fetched, so a wrong code shows the user the wrong text.

The mapping assumes that the region alone decides between Simplified and Traditional Chinese. That assumption fails in three ways. First, a locale can name the script without a region. Android lets users pick "Chinese (Traditional)", which is zh-Hant. Its country is empty, so the key is "zh_" and the result is 4, the same as an unknown language. Second, the script can disagree with the region. With zh-Hans-HK the key is zh_hk, so the method returns 2 even though the user asked for Simplified characters. Third, Singapore uses Simplified Chinese, but zh_sg is missing from the switch and gives 4.

I want the script subtag to decide whenever it is present, and the region to be the fallback. I will read the script from the same configuration.locale that the other helpers use, through Locale.getScript, lowercased with Locale.ROOT. I put this in a small private helper next to getSavePath.

One option is to change getAPPLanguageCurrent so its key includes the script. That method is public and other code may compare its result. Changing its format, for example to zh_hant_tw, would also break every existing case label. So getAPPLanguageCurrent and the switch keys stay as they are. I add zh_sg as a case that gives 1.

After the switch, an override applies to Chinese only. If getAPPLanguage returns "zh" and the script is hans, mcode becomes 1. If the script is hant, mcode becomes 2. Placing this after the switch, rather than before it, keeps the region table as the single place for the script-less cases. The override can only refine a Chinese result. No other language reaches it, so en_us, ja_jp, en_gb and bare en keep 0, 3, 4 and 4. The comment above the switch now says that zh_sg maps to 1 and that Chinese locales with a script are settled after the switch.

Some concrete cases show the change. zh-Hant has language zh, empty country and script Hant. Today the key is "zh_" and the result is 4; afterwards the switch still gives 4, then the override sets 2. zh-Hans-HK gives key zh_hk, so today the result is 2; afterwards the script hans turns it into 1. zh_SG without a script gives 4 today and 1 afterwards. zh-Hant-TW gives 2 from the region and 2 from the script, so nothing changes. Plain zh_CN has an empty script, the override does nothing, and the result stays 1.

Bare zh with neither script nor region still gives 4. Without either subtag there is nothing to base a choice on, and I do not want to invent a default. I lowercase with Locale.ROOT so the comparison does not depend on the device's default locale. Locale.getScript needs API 21 on Android; the app's minimum SDK probably already meets that, but it still has to be checked. The public API and the results for the existing qualifiers are unchanged. The existing test, which checks each qualifier against its expected code, should keep passing.

A test should add qualifiers for zh-rSG expecting 1 and b+zh+Hant expecting 2. It should also add b+zh+Hans+HK expecting 1, which pins the rule that the script wins over the region. A plain zh qualifier should still expect 4.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DspUtil {
 
@@ -142,6 +143,15 @@
         // itself is not created here.
         return ctx.getFilesDir().getAbsolutePath() + "/Plugins/dspManager.dm";
 
+    }
+
+    /**
+     * Lowercased script subtag of the current locale, e.g. hant for zh-Hant-HK; locales that
+     * carry no script give an empty string.
+     */
+    private String getAPPScriptCurrent(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        return locale.getScript().toLowerCase(Locale.ROOT);
     }
 
     public String getAPPLanguageCurrent(Context ctx) {
@@ -165,11 +175,13 @@
 
     public int getLangusgecode(Context ctx) {
         int mcode;
-        // Maps the lowercased language_country string to a code: zh_cn gives 1, the three other
-        // Chinese regions give 2, en_us gives 0 and ja_jp gives 3; every other pair, e.g. en_gb,
-        // or a locale with an empty country such as bare en (giving en_), falls to 4.
+        // Maps the lowercased language_country string to a code: zh_cn and zh_sg give 1, the
+        // three other Chinese regions give 2, en_us gives 0 and ja_jp gives 3; every other pair,
+        // e.g. en_gb, or a locale with an empty country such as bare en (giving en_), falls to 4.
+        // Chinese locales that carry a script subtag are settled after the switch.
         switch (getAPPLanguageCurrent(ctx)) {
             case "zh_cn":
+            case "zh_sg":
                 mcode = 1;
                 break;
             case "zh_tw":
@@ -189,6 +201,16 @@
             default:
                 mcode = 4;
                 break;
+        }
+        // A script subtag names the writing system directly, so for Chinese it wins over the
+        // region: zh-Hant (no region) gives 2 and zh-Hans-HK gives 1.
+        if ("zh".equals(getAPPLanguage(ctx))) {
+            String script = getAPPScriptCurrent(ctx);
+            if ("hans".equals(script)) {
+                mcode = 1;
+            } else if ("hant".equals(script)) {
+                mcode = 2;
+            }
         }
         return mcode;
     }
